A parsed Mercury response can only be read by walking it level by level. Finding one parameter means looping over all of them and comparing names. Gathering programmes means nesting a loop over groups and a loop over their details, and episodes need a further list joined on. Each consumer has to repeat that traversal.

The response model should answer these questions itself: the value of a named parameter, or null if absent, and all programmes and all episodes, for one group or the whole result set, in document order with repeats kept. Existing accessors must behave as they do now.

The model today is a faithful mirror of the XML and nothing more. `getParams` returns the raw list of `Param` objects, `getGroups` the raw list of groups, and `getProgrammeDetails` the raw list of details inside one group. Whatever a consumer really wants, usually a parameter's value or a plain list of programmes, it has to assemble from those pieces. The shape of the document therefore leaks into every class that touches a response.

The header comment already admits this: it says MercurySearchResult reads the parameters to detect an empty result and then flattens the groups into programmes. I know that class does so with its own loop over the parameters and its own pair of loops over groups and details. None of that work is specific to searching. It is knowledge about how a Mercury document is laid out, and this class is where that knowledge belongs.

I considered leaving the model alone and putting a helper beside it that takes a response and flattens it. That would stop the repetition, but it would split the description of the tree across two places, and a reader of the model would have no hint that the helper exists. Methods on the nested classes keep each step next to the field it reads: `Group` knows how to unpack its details, `Results` only knows how to join its groups, and `Param` knows whether it carries a given name.

The other tempting route is to have the existing getters return something richer, say a map of parameters in place of a list. I reject that because the current callers iterate `getParams` and `getGroups` as lists, and a map would silently lose repeated names and possibly order. So the additions sit alongside the getters, which keep returning the very lists the parser filled in.

For parameters I want `getParamValue(name)` on the response, built on a small `hasName` on `Param`. Take a response whose parameters are Query with value "doctor" and Count with value "0". Now a caller wanting the count gets the two-element list and must loop until it meets Count. With the lookup, asking for "Count" gives "0" directly, asking for "Query" gives "doctor", and asking for "Page" gives null. Matching is exact and case-sensitive, so "count" gives null too, since nothing in the model suggests names should be folded.

Null for a missing parameter is a deliberate choice over an exception or an empty string. An empty string could be mistaken for a parameter that is present with no text, and an exception would be heavy for what is often just a question of whether the server mentioned something. If the same name appears twice, the first one in the document wins, and the method's comment says so, because a caller cannot guess it.

For the tree, take two groups. The first has details for programme P1 with episodes E1 and E2, and for P2 with no episodes. The second has P1 again with episode E3. Today `getGroups` yields two groups and the caller writes the nested loops. With the new methods, `getProgrammes` on the results gives P1, P2, P1 and `getEpisodes` gives E1, E2, E3. On the first group alone they give P1, P2 and E1, E2. P2 contributes a programme but no episode, which falls out naturally from appending an empty list.

That example shows the one behaviour worth debating, which is the repeated P1. Dropping duplicates here would require deciding when two programmes are the same, and that probably depends on how `Programme` defines equality, which I would have to check. It would also make the result disagree with a hand-written flattening of the same tree. Keeping repeats and document order is the predictable answer, and a consumer that wants uniqueness can still impose it. The comment on the `Results` method states it.

The gathered lists are new `ArrayList` instances on every call, unlike the existing getters, which hand out the parsed lists themselves. A caller may sort or trim a gathered list without disturbing the response. I do not store the result in a field, because the traversal is cheap and a field in a class populated by Simple XML would be state the document knows nothing about. The header comment's statement about getters returning the parsed lists would become too broad, so it has to distinguish the two sorts of method.

I am not adding null checks on the fields. The parser probably refuses a document that lacks one of these elements, and the existing consumers already iterate the lists without checking. The new methods are plain and unannotated, so I expect the XML mapping to ignore them, though a parse of a real response should confirm it. Moving MercurySearchResult over to the new methods is a sensible follow-up, but it still has to be checked that its own filtering of parameters matches an exact name lookup.

A test should parse a small document with the two groups above and pin the exact order P1, P2, P1 along with E1, E2, E3, at both the group and the results level. It should also cover a present, an absent and a repeated parameter name, and a result set with no groups, where both gathered lists should be empty and not null. Finally it should clear a gathered list and assert that `getGroups` and `getProgrammeDetails` still hold everything, since that independence is the easiest property to break later.

@@ -1,11 +1,14 @@
 /*
  * Models the top level of a Mercury response as a list of name-value parameters plus a results
  * tree of groups, each holding programme details that pair a programme with its episodes. Simple
- * XML fills the fields, and the getters return the parsed lists themselves. MercurySearchResult
+ * XML fills the fields, and the getters for those fields return the parsed lists themselves. The
+ * methods that gather programmes or episodes walk the tree on each call and return a new list, so
+ * callers may change what they get without touching the response. MercurySearchResult
  * reads the parameters to detect an empty result and then flattens the groups into programmes.
  */
 package com.valbelio.itvplayerlibrary.mercury.model.shared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -26,6 +29,18 @@
         return params;
     }
 
+    /**
+     * Value of the first parameter with exactly this name, or null when the response has none.
+     */
+    public String getParamValue(String name) {
+        for (Param param : params) {
+            if (param.hasName(name)) {
+                return param.getValue();
+            }
+        }
+        return null;
+    }
+
     public Results getResults() {
         return results;
     }
@@ -36,6 +51,28 @@
 
         public List<Group> getGroups() {
             return groups;
+        }
+
+        /**
+         * Programmes of all groups in document order. One listed in several groups is repeated.
+         */
+        public List<Programme> getProgrammes() {
+            List<Programme> programmes = new ArrayList<>();
+            for (Group group : groups) {
+                programmes.addAll(group.getProgrammes());
+            }
+            return programmes;
+        }
+
+        /**
+         * Episodes of all groups in document order, with repeats kept as for the programmes.
+         */
+        public List<Episode> getEpisodes() {
+            List<Episode> episodes = new ArrayList<>();
+            for (Group group : groups) {
+                episodes.addAll(group.getEpisodes());
+            }
+            return episodes;
         }
 
         public static class Group {
@@ -57,6 +94,28 @@
 
             public List<ProgrammeDetail> getProgrammeDetails() {
                 return programmeDetails;
+            }
+
+            /**
+             * The programme of each detail in this group, in document order.
+             */
+            public List<Programme> getProgrammes() {
+                List<Programme> programmes = new ArrayList<>();
+                for (ProgrammeDetail programmeDetail : programmeDetails) {
+                    programmes.add(programmeDetail.getProgramme());
+                }
+                return programmes;
+            }
+
+            /**
+             * The episodes of every detail in this group, joined in document order.
+             */
+            public List<Episode> getEpisodes() {
+                List<Episode> episodes = new ArrayList<>();
+                for (ProgrammeDetail programmeDetail : programmeDetails) {
+                    episodes.addAll(programmeDetail.getEpisodes());
+                }
+                return episodes;
             }
 
             public static class ProgrammeDetail {
@@ -91,6 +150,10 @@
             return name;
         }
 
+        public boolean hasName(String wantedName) {
+            return name.equals(wantedName);
+        }
+
         public String getValue() {
             return value;
         }
